On the offline pack settings screen, a failed update check leaves no trace, and an exception during a download is not handled at all, so it can crash the app. Users should be told that a check or download failed, with the error message if there is one. They should be able to retry it exactly as requested, including a forced download, or dismiss it. The local pack details should be re-read after a failed download too. Only one check or download should run at a time, and a request made meanwhile is ignored. Deleting the pack clears any reported failure.

checkForUpdate and startDownload both launch a coroutine in viewModelScope and call offlinePackManager.checkAndDownload, but they treat an exception in opposite ways, and neither way helps the user. checkForUpdate catches every Exception and does nothing with it. startDownload catches nothing, so the exception leaves the coroutine. viewModelScope installs no exception handler of its own, so on Android an uncaught exception there normally ends the process.

Take a connection that drops and makes checkAndDownload throw an IOException with the message "timeout". Under the present lines, checkForUpdate sets _isChecking to true, swallows the exception, sets the flag back to false and calls refreshLocalInfo. The screen then looks just as it would after a successful check that found nothing new. With startDownload(true), the same exception skips refreshLocalInfo and goes to the uncaught exception handler.

The second weakness is overlap. Each call launches its own coroutine without looking at what is already running. If checkForUpdate is called twice in quick succession, both coroutines set _isChecking to true, and the first to finish sets it to false while the second is still working. A check and a download can also be inside checkAndDownload together. The manager may guard against that itself, which still has to be checked, but the isChecking flag is wrong either way.

Both problems come from having two separate launch blocks around what is really one kind of work. Adding a catch to startDownload alone would stop the crash, but it would leave two copies of the error handling and no place to decide whether something is already running. I therefore route both public functions through one private function, runOperation, which owns the guard, the flag, the error handling and the refresh. The public functions keep their names, parameters and default, so existing calls still compile. The constructor is untouched as well, which matters because the Hilt component creates this view model with just the manager.

To offer a retry, the view model has to remember what was asked for, not only that something failed. A plain error string would lose the difference between a check, an ordinary download and a forced one. I represent the request as a small sealed class, PackOperation, whose Download case carries forceDownload, and I store it with the exception message in OperationFailure. The message is nullable because Throwable.message is, and the screen has to choose its own wording when there is none. The failure is exposed as a StateFlow, like the other state here, so a failure that arrives while the screen is being recreated is still there afterwards.

With the new code, startDownload(true) and the same IOException leave operationFailure holding PackOperation.Download(true) and "timeout". The local info is then refreshed and nothing escapes the coroutine. A call to retryFailedOperation runs checkAndDownload(true) again and not a weaker, unforced version. For checkForUpdate the stored operation is PackOperation.Check, and its retry raises isChecking again as the first attempt did. I keep calling checkAndDownload() without an argument for a check, so the manager's own default still applies and I do not have to assume what it is.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and a suspended call throws CancellationException, which a broad catch would record as a failure. Rethrowing every CancellationException is the obvious answer, but withTimeout also signals an expired timeout with a subclass of it, and a timeout inside the manager is exactly what the user should hear about. So I call ensureActive() first in the catch block. It throws if this coroutine has been cancelled, and otherwise the exception is recorded. The flag is reset in a finally block, so it clears on every path.

For overlap I considered a Mutex that would queue requests. Queueing means that an impatient double tap on a forced download would fetch the whole pack twice, which is the worse surprise on a mobile connection. I keep the Job of the running operation instead and return early while it is active. The cost is that a forced download requested during a check is dropped and has to be requested again. The guard is a plain field without locking, which is enough as long as these functions are called from the main thread, as UI callbacks normally are.

The old failure is cleared only after the guard passes, at the moment a new operation really starts. A stale error therefore does not sit beside a running download. Because retryFailedOperation reads the failure before it calls runOperation, clearing it there does not lose the operation to repeat. If there is no failure, a retry does nothing.

deletePack stays synchronous and still refreshes straight after the manager call. I only make it clear the failure once the deletion has returned, since an old download error says little about a pack the user has just removed. I do not make it cancel a running download: whether the manager cleans up properly when it is cancelled halfway would have to be checked first. A download that is running during a delete can therefore still finish, or fail and report that failure.

Tests should use a fake manager whose checkAndDownload can throw or suspend. They should pin down that a failing startDownload(true) records the forced operation and its message, refreshes the manifest and size, and repeats with true on retry. They should also show that a second request during a suspended one does not reach the manager, that isChecking is true only during a check, and that a timeout is reported while cancelling the scope is not. Dismissing and deleting should each leave operationFailure null.

@@ -1,8 +1,8 @@
 /*
  * Backs the offline pack settings screen. Download progress is forwarded directly from the
  * manager's flow. The manifest and pack size are copied into local StateFlows and re-read after
- * each check, download or delete. checkForUpdate wraps the manager call in an isChecking flag and
- * ignores its exceptions.
+ * each check, download or delete. Checks and downloads run one at a time, and an exception from
+ * either is kept in operationFailure, from which the screen can offer a retry.
  */
 package com.quavemex.app.ui.screens.settings
 
@@ -16,6 +16,8 @@
 import javax.inject.Inject
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +27,15 @@
 class OfflinePackViewModel @Inject constructor(
     private val offlinePackManager: OfflinePackManager
 ) : ViewModel() {
+
+    /** A check or download as it was requested, kept so that a failed one can be repeated. */
+    sealed class PackOperation {
+        object Check : PackOperation()
+        data class Download(val forceDownload: Boolean) : PackOperation()
+    }
+
+    /** The message is that of the exception, and is null when the exception has none. */
+    data class OperationFailure(val operation: PackOperation, val message: String?)
 
     /**
      * Shares the manager's flow rather than copying it, so progress reaches the UI without any
@@ -43,6 +54,11 @@
 
     private val _isChecking = MutableStateFlow(false)
     val isChecking: StateFlow<Boolean> = _isChecking.asStateFlow()
+
+    private val _operationFailure = MutableStateFlow<OperationFailure?>(null)
+    val operationFailure: StateFlow<OperationFailure?> = _operationFailure.asStateFlow()
+
+    private var operationJob: Job? = null
 
     init {
         // Loads the local manifest and size at creation, so the UI has local info before any
@@ -64,25 +80,47 @@
     }
 
     fun checkForUpdate() {
-        viewModelScope.launch {
-            _isChecking.value = true
-            try {
-                offlinePackManager.checkAndDownload()
-            } catch (e: Exception) {
-                // 忽略错误
-            }
-            // Runs after the catch as well, so the flag clears even when the check throws.
-            _isChecking.value = false
-            refreshLocalInfo()
-        }
+        runOperation(PackOperation.Check)
     }
 
     /**
-     * Unlike checkForUpdate, this neither toggles isChecking nor catches errors.
+     * Unlike checkForUpdate, this leaves isChecking false while it runs.
      */
     fun startDownload(forceDownload: Boolean = false) {
-        viewModelScope.launch {
-            offlinePackManager.checkAndDownload(forceDownload)
+        runOperation(PackOperation.Download(forceDownload))
+    }
+
+    /** Repeats the failed operation as it was first requested. Does nothing without a failure. */
+    fun retryFailedOperation() {
+        val failure = _operationFailure.value ?: return
+        runOperation(failure.operation)
+    }
+
+    fun dismissFailure() {
+        _operationFailure.value = null
+    }
+
+    /**
+     * Ignores the request while another check or download is running. Call on the main thread.
+     */
+    private fun runOperation(operation: PackOperation) {
+        if (operationJob?.isActive == true) return
+        _operationFailure.value = null
+        operationJob = viewModelScope.launch {
+            _isChecking.value = operation is PackOperation.Check
+            try {
+                when (operation) {
+                    is PackOperation.Check -> offlinePackManager.checkAndDownload()
+                    is PackOperation.Download ->
+                        offlinePackManager.checkAndDownload(operation.forceDownload)
+                }
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; a timeout in the manager is a failure.
+                ensureActive()
+                _operationFailure.value = OperationFailure(operation, e.message)
+            } finally {
+                _isChecking.value = false
+            }
             refreshLocalInfo()
         }
     }
@@ -90,6 +128,8 @@
     fun deletePack() {
         // Runs synchronously on the caller's thread, not in viewModelScope.
         offlinePackManager.deletePack()
+        // An earlier failure says little about a pack that is now gone.
+        _operationFailure.value = null
         refreshLocalInfo()
     }
 
